The test helper that registers a worker straight through the service does not use the service the test started. To read the one-time password, it brings up a second stand-in on the same address. That fresh stand-in probably knows nothing about the registration just posted, and it is never stopped. The OTP step of register may therefore fail, send a meaningless code, or pass only by luck. register should read the OTP from the running stand-in. If no test has started one, or no OTP was sent, it should fail with a clear message.

start() hands its callers the ServiceStub it brings up, and some tests keep that object while most simply drop it. To finish a registration it posts the worker to MstTRAN_New_V2. It then needs the code the service sent to the phone. It gets that code by calling ServiceStub.start(apiurllink, apikey) again and asking the new stub for otpSentTo(phone).

That second start is the bug. The OTP was sent by the stand-in that the first post reached, the one the test started. A newly started stub is probably a separate instance. Either it cannot bind the address that is already in use, or it holds no record of the worker just posted. In the first case register throws before the OTP step. In the second, otpSentTo(phone) has nothing to return for that phone, so the body becomes "OTP=null" or some unrelated value, and Validate_TanData_Otp_V2 is called with it. The helper ignores replies, so the worker might stay unconfirmed without a word. The update tests that call register for "Suresh Yadav" or "Kamla Devi" would then fail much later, or be measuring the wrong thing. Even if ServiceStub.start happened to return the running instance for the same address, the helper would be relying on behaviour nothing here promises. It also starts one more stub per registration that nobody shuts down.

The fix that matches the file is to let start() remember the stub it returns in a private static field. register then asks that stub for the OTP. I considered a register overload that takes the ServiceStub explicitly. It would mean every caller changes, and the update tests call register(name, phone, photo) without holding the stub at all, since they call TestService.start() and discard the result. A field fits the helper's existing style: it is a bag of statics that stands in for what the host would give the app. start() keeps returning exactly the object it returns today, so DeviceInfoTest, AddEmployeeActivityTest and the rest get what they get now.

Two failures deserve clear messages instead of a confusing downstream error. The first is register being called before any start() in the run, where the field is still null. That is a mistake in the test, so register fails at once with "start the service before registering a worker", using the fail already imported. The second is the stub reporting no OTP for the phone after the worker was posted. Posting "OTP=null" hides the real problem, which is that the registration never reached the stand-in or was refused. register now fails with "the service sent no OTP to " plus the phone. This sharpens the helper and does not loosen any check.

I keep the OTP in an Object local rather than a String, so the null test and the concatenation into "OTP=" behave exactly as the current expression does, whatever otpSentTo is declared to return. The request bodies stay byte for byte the same: the worker string is untouched, and the OTP body is still "OTP=" followed by the code.

One edge case remains. The field is static, so it outlives a test. A test that forgets start() but runs after one that called it would use the earlier stub, not the null guard. Every test that registers calls start() first, so the field is overwritten with the current stub each time, which is the one the test's posts reach. The register comment should say it talks to the service that start brought up, since that is now the contract.

Take register("Suresh Yadav", "9833344455", photo) after start(). Today the worker post reaches the running stand-in. A second stub is then started, and its otpSentTo("9833344455") most likely yields nothing, so the second post carries "OTP=null", or the second start throws. With the change, the running stub, which sent the code, answers otpSentTo("9833344455"), and that code is posted to Validate_TanData_Otp_V2. Called with no prior start(), register now fails immediately with the message above instead of posting to an address nobody serves.

A test should pin down that a worker registered through the helper is confirmed. The update activity tests already do this in effect, by finding "9833344455" and "9844455566" in their lists after register.

@@ -40,6 +40,9 @@
 
     public static final String DEVICE_ID = "device-1";
 
+    /** The stand-in that the last call to start brought up, which register has to talk to. */
+    private static ServiceStub running;
+
     private TestService() {
     }
 
@@ -51,11 +54,15 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         // Material's Snackbar queue is a static that outlives each test's main looper: start it anew.
         ReflectionHelpers.setStaticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
-        return ServiceStub.start(context.getString(R.string.apiurllink), context.getString(R.string.apikey));
+        running = ServiceStub.start(context.getString(R.string.apiurllink), context.getString(R.string.apikey));
+        return running;
     }
 
-    /** Registers a worker of this device straight through the service, as a form would. */
+    /** Registers a worker of this device straight through the service that start brought up, as a form would. */
     public static void register(String name, String phone, String image) throws Exception {
+        if (running == null) {
+            fail("start the service before registering a worker");
+        }
         Context context = RuntimeEnvironment.getApplication();
         String worker = "NAME=" + URLEncoder.encode(name, "UTF-8") + "&PHONE=" + phone + "&STATECODE=10&DISTRICTCODE=1002&AADHARNO=123456789012&UserID=" + DEVICE_ID
                 + "&ID=0&skill=2&distance=3&IndustryType_des=" + URLEncoder.encode("[{\"Industrytype\":\"1\"},{\"Industrytype\":\"3\"}]", "UTF-8")
@@ -63,7 +70,11 @@
                 + "&dateofbirth=07/05/1990&rationcard=RC-9&houseno=12&village=Sherghati&tehsil=Gaya&experience=4"
                 + "&IndustoryType_Remark=Brick+kiln&IndustoryTypeSkill_Remark=Moulding&Image=" + URLEncoder.encode(image, "UTF-8");
         post(context, "MstTRAN_New_V2", worker);
-        post(context, "Validate_TanData_Otp_V2", "OTP=" + ServiceStub.start(context.getString(R.string.apiurllink), context.getString(R.string.apikey)).otpSentTo(phone));
+        Object otp = running.otpSentTo(phone);
+        if (otp == null) {
+            fail("the service sent no OTP to " + phone);
+        }
+        post(context, "Validate_TanData_Otp_V2", "OTP=" + otp);
     }
 
     /** A card photo as the forms send it: Base64 JPEG. */
